In edit mode the cached-course list can only be all ticked or all unticked. Each checkbox just mirrors the one select-all flag. A box the user ticks by hand is not remembered: it reverts as soon as the row is rebound, for example after scrolling or after another course is removed. The screen also has no way to ask which courses were picked.

The list should keep a real per-course selection. Select-all should fill or clear that selection, and the screen should be told the count and whether everything is selected whenever the selection changes. Leaving edit mode should clear the selection. Removing a course should drop it from the selection.

Today the binding in setUpItemView decides a row's checkbox state from one boolean. In edit mode the box is made visible and set to checked exactly when isSelectAll is true; otherwise it is hidden. Nothing stores the state of an individual course. When a user taps a single box, Android flips the CheckBox view itself, but the adapter never learns about it. The next time that row is bound, the box goes back to whatever isSelectAll says. With a RecyclerView, rebinding is routine: scrolling recycles holders, and remove() calls notifyItemRangeChanged from the removed position to the end. A manual tick is therefore lost almost at once, and the screen has nothing it could query to act on a partial selection.

Take an example. The today group holds A, B and C, and the earlier group holds D and E. In edit mode the user ticks B. Under the present lines B looks checked until its row scrolls off and back, and then it is unchecked again. No caller can find out that B was chosen. Under the new lines B goes into a selection list kept by the adapter. The rebind reads that list, so B stays checked. A listener, if one is set, receives a count of 1 and a false all-selected flag.

I keep the selection as a List of CourseCache and test membership with contains, rather than using a HashSet. remove() already finds courses with indexOf, which relies on equals. I do not know whether CourseCache overrides hashCode consistently with equals. A list keeps the same notion of identity that the file already trusts. The list is small, one entry per cached course, so linear lookups cost nothing worth measuring.

The checkbox gets a click listener, not an OnCheckedChangeListener. The bind itself calls setChecked. If a checked-change listener from the previous bind were still attached to a recycled holder, that call would fire it for the wrong course and corrupt the selection. A click listener only fires on real user taps. It is reassigned on every bind with the course of the current row, so recycling cannot mix courses up. When edit mode is off, the box is hidden and its listener is cleared, so no stale reference lingers. The course local and the checkbox local become final so that the anonymous listener can capture them, in the same style the file already uses for the position parameter.

A toggle does not call notifyDataSetChanged. The CheckBox already shows the new state, and refreshing the whole list on every tap would be wasteful and could make rows flicker. The toggle only updates the selection, recomputes isSelectAll and notifies the listener. The flag is true when at least one course exists and the number of selected courses equals the size of the today list plus the size of the earlier list. So ticking the last unticked course turns select-all on, and unticking any course turns it off. The screen can keep its own select-all control in step through the listener.

setSelectAll now also drives the selection. With true, it clears the list and adds every course from mTodayHistoryList and mBeforeHistoryList. With false, it only clears. The fragment calls setSelectAll(false) right after constructing the adapter, probably before any data has been set. The helper that adds a group therefore treats a null list as empty, and so does the helper that counts a group, so that call stays harmless. The isSelectAll field is still assigned directly from the argument there. Its behaviour for that call is unchanged: after setEditMode(true) and setSelectAll(false), every box is visible and unchecked, exactly as now.

In the five-course example, setSelectAll(true) fills the selection with A to E and reports 5 and true. If the user then unticks D, the selection holds A, B, C and E. isSelectAll becomes false and the listener gets 4 and false. Under the present lines, D would look unticked only until its next rebind, when it would be checked again. The screen would have no way to know D had been excluded.

setEditMode(false) now clears the selection, resets isSelectAll and notifies the listener. It then calls notifyDataSetChanged as before, so the comment about refreshing every row still holds. This matches the task: a new edit session starts empty rather than carrying ticks from a session the user has already left. Entering edit mode leaves the selection alone, so setEditMode(true) followed by setSelectAll(false), the call order the fragment uses, behaves as it does today.

remove() must keep the selection honest as well. After the course leaves its group list, it is also removed from the selection, and isSelectAll is recomputed before the item notifications. Suppose A to D were ticked and E was not, and remove(E, false) is called. Four courses remain and all four are selected, so the flag becomes true and the listener reports 4 and true. If the last course is removed, the total is zero and the flag becomes false. That avoids a select-all control that stays on over an empty list. The early return for a course missing from the chosen group comes before all of this, so such a call still changes nothing. The position arithmetic and the notifyItemRemoved and notifyItemRangeChanged calls stay as they are.

For callers, there are three additions: a listener interface with a setter, and a method that returns a copy of the selected courses. Returning a copy keeps callers from mutating the adapter's state behind its back, for example by deleting from the returned list while also calling remove(). The existing public methods keep their signatures, so the fragment's construction and its setEditMode and setSelectAll calls still compile and behave as they do today. One edge case still needs checking: when the base class loads a fresh data set while edit mode is on, the selection could keep courses that are no longer listed. The fragment probably leaves edit mode before reloading, but that should be confirmed.

A test should pin down the following. Ticking a row and then rebinding it keeps it checked. setSelectAll(true) reports the combined size of both groups and true. Unticking one course after that reports one fewer and false. Removing a selected course takes it out of the returned selection. Removing the only unselected course turns the flag on. Removing everything turns it off. setEditMode(false) empties the selection. Calling setSelectAll(false) before any data is set does not throw.

@@ -17,6 +17,7 @@
 import com.ralverix.app.entity.CourseCache;
 import com.ralverix.app.lib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,29 @@
 
     private boolean isEditMode;
     private boolean isSelectAll;
+    // Courses ticked in edit mode; membership uses equals, the same way indexOf does in remove.
+    private final List<CourseCache> mSelectedCourses = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * 编辑模式下选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops whatever was ticked, so the next edit session starts empty.
+            mSelectedCourses.clear();
+            isSelectAll = false;
+            dispatchSelectionChanged();
+        }
         // Toggling either flag refreshes every row, because each checkbox's visibility and state
         // are set on bind.
         notifyDataSetChanged();
@@ -36,7 +57,20 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        mSelectedCourses.clear();
+        if (selectAll) {
+            addAllCourses(mTodayHistoryList);
+            addAllCourses(mBeforeHistoryList);
+        }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回编辑模式下选中的课程
+     */
+    public List<CourseCache> getSelectedCourses() {
+        return new ArrayList<>(mSelectedCourses);
     }
 
     public CourseCashedListAdapter(Context context) {
@@ -45,7 +79,7 @@
 
     @Override
     protected void setUpItemView(ContentHolder holder, List<CourseCache> dataList, final int position, int viewType) {
-        CourseCache course = dataList.get(position);
+        final CourseCache course = dataList.get(position);
         holder.title.setText(course.title);
         Resources resources = mContext.getResources();
         // Durations are multiplied by 1000 before being formatted; the time remaining is the
@@ -54,17 +88,21 @@
         holder.durationRemain.setText(resources.getString(R.string.duration_remained, AppUtils.formatTime((course.duration - course.viewDuration) * 1000, "mm:ss")));
 
         AppUtils.loadImgWithGlide(mContext, course.coverPath, holder.icon);
-        CheckBox checkBox = holder.checkBox;
+        final CheckBox checkBox = holder.checkBox;
         if (isEditMode) {
             checkBox.setVisibility(View.VISIBLE);
-            if (isSelectAll) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
+            checkBox.setChecked(mSelectedCourses.contains(course));
+            // A click listener, not a checked-change one, so setChecked on a recycled row never
+            // toggles another course.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(course, checkBox.isChecked());
+                }
+            });
         } else {
             checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
         }
         TextView cachedSize = holder.cachedSize;
         cachedSize.setVisibility(View.VISIBLE);
@@ -108,8 +146,44 @@
                 removePosition = dataPosistion + mBeforeTitlePosition + 1;
             }
         }
+        mSelectedCourses.remove(course);
+        isSelectAll = isEverythingSelected();
+        dispatchSelectionChanged();
         notifyItemRemoved(removePosition);
         // Rows from the removed position onward are rebound so they pick up their new positions.
         notifyItemRangeChanged(removePosition, getItemCount());
     }
+
+    private void toggleSelection(CourseCache course, boolean checked) {
+        if (checked) {
+            if (!mSelectedCourses.contains(course)) {
+                mSelectedCourses.add(course);
+            }
+        } else {
+            mSelectedCourses.remove(course);
+        }
+        isSelectAll = isEverythingSelected();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isEverythingSelected() {
+        int total = courseCount(mTodayHistoryList) + courseCount(mBeforeHistoryList);
+        return total > 0 && mSelectedCourses.size() == total;
+    }
+
+    private void addAllCourses(List<CourseCache> courses) {
+        if (courses != null) {
+            mSelectedCourses.addAll(courses);
+        }
+    }
+
+    private static int courseCount(List<CourseCache> courses) {
+        return courses == null ? 0 : courses.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedCourses.size(), isSelectAll);
+        }
+    }
 }
